The invite panel appears as soon as it is inflated, before any user has been put on it. It also stays on screen after the last queued user has been invited, with a disabled button that leads nowhere. It should be on screen only while it shows someone, leave once that person is invited and nobody is waiting, and come back for the next queued user, still retracted if the host had retracted it. An open gift popup must keep it hidden in every case. An invite must always go to the user whose name is displayed.

The panel has one purpose, which is to offer a user to invite, yet nothing in its visibility handling asks whether there is such a user. When the panel is inflated, the code only sets it to `View.GONE` if the holder itself is hidden. In a visible holder the panel is therefore probably on screen at once, with whatever text the layout carries, although `currentUser` is still null and a tap on the invite button does nothing.

The other end of the cycle has the same gap. A tap sends message 2076, disables the button and sets the already-invited text. Only the timer enables the button again, and only when `userQueue.poll()` returns a user. On an empty queue the timer run changes nothing, so after the last invite the panel keeps a finished name and a dead button for as long as no other user arrives.

There are also three different visibility rules. Inflation looks at `isVisible`, `onGiftPopVisibilityChanged` looks at `isVisible` and `isShowingGiftPop`, and `showOrHide` looks only at `isShow`. With a gift popup open, `showOrHide(true)` therefore puts the panel on screen, against the comment in the gift popup handler. If I add a further condition about the current user, I do not want to repeat it in three places that already disagree. One function, `updatePanelVisibility`, should decide from all the conditions together.

That function takes the holder's visibility as a parameter instead of always reading `isVisible`. In `showOrHide` the current code trusts `isShow`, and I keep doing so, because `super.showOrHide` probably updates `isVisible` but I would have to check that. The other places pass `isVisible`, which they rely on already.

For the condition itself I use `currentUser`. The field is documented as the user shown now, so null is a natural way to say that the panel has nobody to show. What is missing is the knowledge that the current user has been invited. I could read it back from `btnInvite.isEnabled`, but then a visual property would carry the logic, so I prefer a small boolean, `isCurrentInvited`. The tap sets it, and showing the next user or emptying the panel clears it.

The decision to empty the panel belongs to the timer run. If the queue is empty and the current user is invited, the run sets `currentUser` to null and updates the visibility. If the queue is empty and the user is not invited, nothing changes, because the host may still want to tap. Hiding directly in the click listener would be simpler, but the host would then never see the already-invited text. With a period of 2000 ms the confirmation stays up for at most about two seconds, which is also how long it lasts today when another user is waiting.

This decision touches views, so it has to run inside `manager.post`, and that is a good reason to move the poll there as well. At present `currentUser` is assigned before the post, while the name is set inside it. Suppose the panel shows a user with uid 7 and the timer polls a user with uid 9. A tap that is handled before the posted block runs sends 9 under the name of user 7, and the block then enables the button again for user 9. With the poll inside the post, `currentUser` and `userName` change in the same block, so a tap on the UI thread sends the uid that belongs to the visible name.

Moving the poll has a second benefit. `ArrayDeque` is not safe for concurrent use, and the timer callback probably runs on its own thread, since it posts its view work. `addUser` inflates views, so it is probably called on the UI thread. After the change both ends of the queue are used there. The price is one small posted block every two seconds even when the queue is empty, which is negligible.

Hiding and returning also affects the retracted position. The retracted offset depends on the panel's width, and the width depends on the name. Today the timer recomputes the offset after each new name, even when the panel is gone, and in that case `measuredWidth` may be an old value. I let `updatePanelVisibility` post the recomputation whenever it leaves the panel visible and `isRetracted` is true. This covers a new name, a return after an empty spell, and a return after a gift popup. When the panel is gone, no offset is computed, because the next return does it.

The slide itself is written out three times: to the retracted offset in the click listener, back to 0 in the same listener, and to the retracted offset in the timer block. Since the panel now needs a slide when it returns as well, I put it into `slidePanel`, which takes only the duration and derives the target from `isRetracted`. For a width of 300px, with 30dp equal to 60px, the present code gives -240, or +240 for RTL. The helper computes a covered width of 240 and applies the same signs. The durations of 500 for a tap and 100 for a recomputation stay.

Reading `isRetracted` when the slide runs also closes a small gap. At present the timer block checks the flag and then posts the slide. If the host expands the panel between the check and the posted slide, the panel moves back to the retracted offset although the flag says it is expanded. With the helper, the posted slide sees the new flag and heads for 0.

Two inputs show the difference. First, one user with uid 7 is queued, shown and invited, and nobody else arrives. Under the present lines, every later run polls null and the panel stays with its disabled button. Under the new lines, the next run polls null, finds `isCurrentInvited` true, sets `currentUser` to null and the panel goes to `View.GONE`. When a user with uid 9 is queued later, a run polls it, sets the name, enables the button and shows the panel again. Second, a gift popup is open and `showOrHide(true)` arrives: today the panel becomes visible, while the new rule keeps it gone until the popup closes.

For callers nothing changes in the interface. `addUser` is called with a `UserInfo` parsed from a live-room notice, and both the method and the data class keep their form. Message 2076 still carries the uid in the same argument.

A test should pin down the panel's states: gone after inflation, visible after the first user is shown, still visible when the queue is empty and the user is not invited, and gone on the first run after an invite with an empty queue. It should then queue another user and expect the panel back with an enabled button. Further cases should cover `showOrHide(true)` during a gift popup, a retracted panel that returns at its retracted offset in both text directions, and a tap between a timer run and its posted block, which must send the uid of the displayed user.

@@ -4,6 +4,8 @@
  * one repeating timer task, then queues the user. Each timer run takes one user from userQueue,
  * stores it in currentUser, and updates the views through manager.post. The retract button and the
  * timer share isRetracted and the running slide animation, so a new slide cancels the old one.
+ * The panel is on screen only while it has a user to show. Once that user is invited and nobody
+ * is waiting, the next timer run hides it until another user is queued.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -41,9 +43,13 @@
     private val userQueue: Queue<UserInfo> = ArrayDeque()
     /**
      * The user shown now. The invite button sends this user's uid and does nothing while it is
-     * null.
+     * null. The panel is hidden for as long as there is no current user.
      */
     private var currentUser: UserInfo? = null
+    /**
+     * True from the tap on the invite button until the next user is shown or the panel is emptied.
+     */
+    private var isCurrentInvited: Boolean = false
     private var isRetracted: Boolean = false
     /**
      * Kept so that each new slide can cancel the one still running.
@@ -69,53 +75,39 @@
                     manager.sendMessage(msg)
                     (v as Button).isEnabled = false
                     (v as Button).text = manager.getString(R.string.already_invited)
+                    isCurrentInvited = true
                 }
 
             }
             flUserInvite!!.findViewById<ImageView>(R.id.btnRetract).run {
                 imageMatrix.setScale(0.5f, 0.5f)
                 setOnClickListener {
-                    if (!isRetracted) {
-                        isRetracted = true
-                        it.scaleX = -1f
-                        this@LiveUserInviteHolder.animation?.cancel()
-                        this@LiveUserInviteHolder.animation = flUserInvite!!.animate().also {
-                            if (!LanguageUtils.isRtlLanguage())
-                                // Slides the panel toward the start edge and leaves 30dp showing.
-                                // For example, a width of 300px with 30dp equal to 60px gives a
-                                // translationX of -240. RTL flips the sign to +240.
-                                it.translationX(PixelUtils.dip2px(manager.context, 30f) - flUserInvite!!.measuredWidth.toFloat())
-                            else
-                                it.translationX(-PixelUtils.dip2px(manager.context, 30f) + flUserInvite!!.measuredWidth.toFloat())
-                            it.duration = 500
-                            it.start()
-                        }
-                    } else {
-                        isRetracted = false
-                        it.scaleX = 1f
-                        this@LiveUserInviteHolder.animation?.cancel()
-                        this@LiveUserInviteHolder.animation = flUserInvite!!.animate().also {
-                            it.translationX(0f)
-                            it.duration = 500
-                            it.start()
-                        }
-                    }
+                    isRetracted = !isRetracted
+                    it.scaleX = if (isRetracted) -1f else 1f
+                    slidePanel(500)
                 }
             }
-            // If the holder is hidden when the panel is first inflated, the panel starts out gone.
-            if (!isVisible)
-                flUserInvite?.visibility = View.GONE
+            // There is no current user yet, so the panel starts out gone.
+            updatePanelVisibility(isVisible)
         }
         if (timer == null) {
             // Created only while timer is null, so repeated addUser calls share one task until
             // release clears it.
             timer = LiveTimerManager.LiveTimerTask("LiveUserInviteHolder", 0L, 2000L) {
-                // poll returns null on an empty queue, so an empty run leaves the current user and
-                // the views unchanged.
-                val user = userQueue.poll()
-                user?.let {
-                    currentUser = user
-                    manager?.post {
+                // The queue is polled inside the post, so currentUser changes together with the
+                // name on the panel and an invite always goes to the displayed user.
+                manager?.post {
+                    // poll returns null on an empty queue. A user who is not invited yet then stays
+                    // on the panel, while an invited one leaves it empty and hidden.
+                    val user = userQueue.poll()
+                    if (user == null && isCurrentInvited) {
+                        currentUser = null
+                        isCurrentInvited = false
+                        updatePanelVisibility(isVisible)
+                    }
+                    user?.let {
+                        currentUser = user
+                        isCurrentInvited = false
                         userName.text = user.nickname
                         userName.alpha = 0f
                         btnInvite.isEnabled = true
@@ -124,21 +116,9 @@
                             .alpha(1f)
                             .setDuration(300)
                             .start()
-                        // A new name can change the panel's width. The retracted offset is
-                        // therefore recomputed inside userName.post, after the new text is set.
-                        if (isRetracted) {
-                            userName.post {
-                                animation?.cancel()
-                                animation = flUserInvite!!.animate().also {
-                                    if (!LanguageUtils.isRtlLanguage())
-                                        it.translationX(PixelUtils.dip2px(manager.context, 30f) - flUserInvite!!.measuredWidth.toFloat())
-                                    else
-                                        it.translationX(-PixelUtils.dip2px(manager.context, 30f) + flUserInvite!!.measuredWidth.toFloat())
-                                    it.duration = 100
-                                    it.start()
-                                }
-                            }
-                        }
+                        // Called after the new text is set, because a new name can change the
+                        // panel's width and with it the retracted offset.
+                        updatePanelVisibility(isVisible)
                     }
                 }
             }
@@ -151,8 +131,7 @@
 
     override fun onGiftPopVisibilityChanged() {
         super.onGiftPopVisibilityChanged()
-        // The panel shows only when the holder is visible and no gift popup is showing.
-        flUserInvite?.visibility = if (isVisible && !isShowingGiftPop) View.VISIBLE else View.GONE
+        updatePanelVisibility(isVisible)
     }
 
     override fun release() {
@@ -166,7 +145,45 @@
 
     override fun showOrHide(isShow: Boolean) {
         super.showOrHide(isShow)
-        flUserInvite?.visibility = if (isShow) View.VISIBLE else View.GONE
+        updatePanelVisibility(isShow)
+    }
+
+    /**
+     * The panel shows only when the holder is visible, no gift popup is showing and there is a
+     * current user.
+     */
+    private fun updatePanelVisibility(isHolderVisible: Boolean) {
+        val panel = flUserInvite ?: return
+        if (!isHolderVisible || isShowingGiftPop || currentUser == null) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+        // The width may have changed since the last slide, so the retracted offset is recomputed
+        // in a post, after the pending text and visibility changes.
+        if (isRetracted) {
+            panel.post { slidePanel(100) }
+        }
+    }
+
+    /**
+     * Slides the panel to the position that isRetracted asks for. Retracted, it moves toward the
+     * start edge and leaves 30dp showing. For example, a width of 300px with 30dp equal to 60px
+     * gives a translationX of -240. RTL flips the sign to +240.
+     */
+    private fun slidePanel(slideDuration: Long) {
+        val panel = flUserInvite ?: return
+        var targetX = 0f
+        if (isRetracted) {
+            val coveredWidth = panel.measuredWidth.toFloat() - PixelUtils.dip2px(manager.context, 30f)
+            targetX = if (LanguageUtils.isRtlLanguage()) coveredWidth else -coveredWidth
+        }
+        animation?.cancel()
+        animation = panel.animate().also {
+            it.translationX(targetX)
+            it.duration = slideDuration
+            it.start()
+        }
     }
 
     override fun initViews(view: View) {
